The two avatar upload tests each repeat the same preparation: sign in as the agency, create a temporary PNG, open the profile, pick the file. What sets them apart, the content of the image and the expected outcome, gets lost in that setup. The shared steps should be stated once, so each test shows only its own input and expectations, with every check kept.

Both upload tests run the same scenario. Each signs in as the agency, creates a temporary file ending in .png, opens the profile at agency@example.com, and calls pickAvatar inside the use block. Apart from the prefix of the temporary file's name, only two things differ: the bytes in the file, and what is awaited or asserted afterwards. The account's credentials and email are spelled out in both, so a change to how an upload begins has to be made twice, and a reader has to compare the two bodies to find the one difference that matters.

I want one private helper, uploadAvatar, that takes the image's bytes and a block of checks. It signs in, writes the file, opens the profile, picks the file, then runs the block inside use. Running it there matters: the success and error messages are shown on the screen, so they have to be awaited before the scenario closes. The checks on the server's record, the stored user and the served bytes stay after the call, where they already run once the activity is closed.

I considered letting the helper take the expected message as a string. That fits the success case, but the refusal matches its text with substring = true and also asserts that the success message is absent, so the helper would collect flags serving one caller each. A block leaves those differences in the tests. I also leave pickAvatar as it is: answering the picker through the Robolectric shadow is a separate concern from choosing an account and preparing a file, and folding it in would only make a longer function.

Taking bytes rather than a File lets the helper own the temporary file as well. For the successful upload, the eight-byte array starting with 0x89 and PNG is written to a file today, and the same eight bytes are written under the helper, so the final assertArrayEquals still compares against the array that was picked. For the refusal, createTempFile today leaves a file of length 0; writing byteArrayOf() to a fresh temporary file also leaves length 0, so the server is still given an empty image. The one thing that does shift is the name's prefix, from portrait or empty to avatar. The rest of a temporary name is generated anyway and neither test asserts on it, so nothing should hinge on that.

No new cases are needed, since this only rearranges existing ones. What has to survive is the full set of expectations: the success message, the matching URL on the server and in prefs, the identical bytes served back, and for the empty file the error text, the missing success message and the null avatarUrl. The comment about the zero-byte file stays next to the empty array, because that is now the only hint of why the upload is refused.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Signs in as the agency and picks a .png file holding [bytes] as its avatar. [checks] runs
+     * while the profile is still open, because the upload's outcome is announced there.
+     */
+    private fun uploadAvatar(bytes: ByteArray, checks: () -> Unit) {
+        signIn("agency", "AgencyPass123!")
+        val image = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+        openProfile("agency@example.com").use { scenario ->
+            pickAvatar(scenario, image)
+            checks()
+        }
+    }
+
     @Test
     fun theProfileShowsNameEmailAndRoleWithTheDashboardButtonForStaff() {
         signIn("agency", "AgencyPass123!")
@@ -130,13 +143,8 @@
 
     @Test
     fun aPickedImageIsUploadedAndBecomesTheAvatar() {
-        signIn("agency", "AgencyPass123!")
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3, 4)
-        val image = File.createTempFile("portrait", ".png").apply { writeBytes(bytes) }
-        openProfile("agency@example.com").use { scenario ->
-            pickAvatar(scenario, image)
-            waitForText("Photo de profil mise à jour avec succès")
-        }
+        uploadAvatar(bytes) { waitForText("Photo de profil mise à jour avec succès") }
         // The server's new URL must be stored locally and must serve back exactly the bytes
         // picked.
         val avatarUrl = server.findUser("agency")["avatarUrl"] as String
@@ -146,11 +154,8 @@
 
     @Test
     fun anUploadTheServerRefusesShowsTheError() {
-        signIn("agency", "AgencyPass123!")
         // A zero-byte file, which the server refuses. avatarUrl then stays null.
-        val empty = File.createTempFile("empty", ".png")
-        openProfile("agency@example.com").use { scenario ->
-            pickAvatar(scenario, empty)
+        uploadAvatar(byteArrayOf()) {
             waitForText("Erreur: Erreur lors de l'upload", substring = true)
             assertFalse(hasText("Photo de profil mise à jour avec succès"))
         }
